On the loading screen, only the button tells the caller that the user has given up. Pressing Back leaves the screen without marking the cancellation tracker, so work that watches the tracker has no way of knowing and carries on for a screen nobody is looking at. When the screen is a dialog, a stray tap beside it does the same.

Back should count as cancelling, just as the button does, whether the screen is a dialog or an ordinary destination. A tap outside the dialog should do nothing. Loading that ends by itself must not be reported as cancelled.

The only code that touches the caller's tracker today is the click listener on the button. The tracker is a local variable in onViewCreated, captured by that one lambda, and nothing else in the method keeps a reference to it. Whoever handed over an AtomicBoolean therefore learns about a cancellation only when the user picks the button, although the button is just one of the ways off this screen.

The other ways depend on how the fragment is hosted. It extends DialogFragment, so it can own a dialog window, and there the platform's defaults apply: Back cancels the dialog, and so does a touch outside it. It can also sit in a container as a plain destination, and then Back goes to the activity and from there to the navigation controller. The program registers this class as its LoadingNav entry under R.id.to_fragment_loading, but that does not settle which form the navigation graph uses, so I want both to work.

Take a caller that passes new AtomicBoolean(false). With the present lines, a button click sets it to true and pops the back stack. A Back press removes the screen and the flag is still false, so a worker polling it probably runs to the end. With the new lines the flag is true after either action, and in both cases it is set before the navigation happens, so the screen underneath never resumes with a stale value.

For the dialog form, onCancel is the right hook. DialogFragment calls it when the dialog is cancelled by the user, and does not call it when the fragment is dismissed from code. That distinction matters here: if the loading finishes and the caller closes the screen, nobody has cancelled anything. Marking the tracker in onDismiss or onDestroyView would be shorter and would cover every exit at once, but it would also report finished work, and even a rotation in the case of onDestroyView, as abandoned.

I do not pop the back stack from onCancel. The dialog is dismissed immediately afterwards, and Navigation's dialog support removes the matching entry once that happens, which is also how a Back press on the dialog is handled today. A second pop from my side would compete with that and could take the user one screen too far. So onCancel calls super and marks the tracker, nothing more.

The plain destination has no dialog, so onCancel never runs for it. There I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle owner so that it disappears with the view. The dispatcher asks the most recently added callback first, and the fragment's view starts after its navigation host, so this one is consulted before the host's own handling.

Inside that callback I could call popBackStack the way the button does, but that would quietly change what Back means when there is nothing left to pop: the press would be swallowed and the user would be stuck. Instead the callback marks the tracker, disables itself and sends the press through the dispatcher again. Whatever would have handled Back without this callback then handles it, whether that is the navigation host or the activity itself. If the screen happens to survive the press, the callback stays disabled, which is harmless because the tracker has already been set.

Outside taps need a decision of their own. Once onCancel marks the tracker, a touch beside the dialog would stop the work for good, where today it merely hides the screen. That is too much to hang on a misplaced thumb, and it would turn a small annoyance into lost progress. I override onCreateDialog and switch off cancelling on outside touches, which leaves Back and the button as the two deliberate ways out. This is the one visible change for users of the dialog form beyond the tracker itself, and it has no effect on the plain destination, where onCreateDialog is not called.

With three places needing the tracker, it becomes a field, and a small private method does the null check and the set. I keep the lookup and the cast in onViewCreated, at the same position relative to the binder setup, so an argument of the wrong type still fails there and not later, in the middle of a Back press. The field is null until the view exists, and the dialog cannot be cancelled by the user before it has been shown, so there is no gap in which a cancellation gets lost.

A caller that supplies no tracker keeps working. The lookup gives null, the button skips the set and pops the stack as before, and Back passes through onCancel or the callback without effect and then leaves the screen as it does now. The only difference such a caller can notice is that an outside tap no longer closes the dialog. The key in the arguments bundle is unchanged, so nobody has to pass anything new.

The comment at the top of the file describes the button as the only thing that marks the tracker. I extend it with Back and the ignored outside tap, since that is where a reader looks first for how this screen ends. The remark about a missing tracker moves to the shared method, because it now applies to more than the button.

Tests should pin down both hosting forms. As a dialog: cancelling it turns a false tracker true, dismissing it from code leaves it false, and a touch outside leaves the dialog showing and the tracker false. As a plain destination: one Back press sets the tracker and goes back exactly one entry, and with an empty stack underneath the press still reaches the activity. Each form also deserves a run without a tracker, and the button needs a check that it still sets the flag and pops.

@@ -4,11 +4,16 @@
  * shows either the progress bar or the circle depending on the indeterminate flag. The button
  * marks the tracker passed in the arguments as cancelled, if there is one, and then pops the
  * navigation back stack.
+ *
+ * Back is the same decision as the button, so it marks the tracker too, both when the fragment has
+ * a dialog window of its own and when it is a plain navigation destination. Taps outside the dialog
+ * are ignored, and closing the screen from code does not count as a cancellation.
  */
 package com.prirero.android.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -28,6 +33,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -61,6 +67,12 @@
     public static final int cipherKey = 137;
     private static long cipherSeed = -5489511929194768795L;
 
+    /**
+     * The caller's flag from the arguments, looked up in onViewCreated. It is null before that, and
+     * stays null when the caller supplied no tracker.
+     */
+    private AtomicBoolean cancellationTracker;
+
     // Read by o.LoadingViewBinder (indeterminate downloads get the themed progress bar).
     public boolean isIndeterminate() {
         // Missing arguments or a missing key both give false, because getBoolean defaults to
@@ -78,9 +90,47 @@
         return inflater.inflate(R.layout.fragment_loading, container, false);
     }
 
+    // Only called when the fragment is shown in a dialog window. As a plain destination it has no
+    // dialog, and Back reaches the callback registered in onViewCreated instead.
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Cancelling stops the caller's work, which is too much for a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    // Runs when the user presses Back on the dialog, but not when the fragment is dismissed from
+    // code, so loading that ends by itself is never reported as cancelled.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No pop here: the dialog is dismissed right after this, and Navigation then removes its
+        // back stack entry.
+        markCancelled();
+    }
+
+    private void markCancelled() {
+        // With no tracker supplied there is nobody to tell, and leaving only navigates back.
+        if (cancellationTracker != null) {
+            cancellationTracker.set(true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is gone once this screen is.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                markCancelled();
+                // Step aside and send the press on, so that it navigates just as it would without
+                // this callback, even when there is nothing left to pop.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
         // Unlike isIndeterminate, this throws IllegalStateException when the fragment has no
         // arguments.
         final Bundle args = requireArguments();
@@ -96,12 +146,9 @@
             binder.hideProgress();
             binder.showCircle();
         }
-        final AtomicBoolean tracker = (AtomicBoolean) args.getSerializable(CANCELLATION_TRACKER);
+        cancellationTracker = (AtomicBoolean) args.getSerializable(CANCELLATION_TRACKER);
         binder.getViews().getButton().setOnClickListener(v -> {
-            // With no tracker supplied, the button only navigates back.
-            if (tracker != null) {
-                tracker.set(true);
-            }
+            markCancelled();
             // findNavController throws IllegalStateException unless this fragment is hosted by a
             // NavController.
             NavHostFragment.findNavController(this).popBackStack();
